The subject-dependent parsing in the JSON categories parser is copied by hand for each subject. The three math subjects each carry an identical seven-counter block in the init response and an identical "has_formulas" read per lesson. Adding or changing a math subject therefore means editing several copies that must stay in step. The lesson loop also looks up the subject setting again for every entry. Each call should resolve the subject once, and each group of subjects should have its rules written in one place. The keys read and the results produced must stay exactly as they are.

Both parsing methods decide which extra keys to read from the subject code in AppSettings. The decision is written out as a chain of Objects.equals comparisons against Subject.MATE10_GIM, Subject.ROMANA10, Subject.MATE10_LIC and Subject.MATH2. In parseInitResponse, the MATE10_GIM, MATE10_LIC and MATH2 branches are character-for-character identical. Each one reads "formula", "short", "definitie", "teorema", "prop", "desen" and "algoritm" into the same seven fields. The ROMANA10 branch reads a different set of five keys. In parseCategories the same pattern repeats on a smaller scale: three branches assign c.getInt("has_formulas") to correctCount, and one empty branch stands for ROMANA10.

This duplication is a real hazard. The three math blocks only agree because someone copied them carefully. If a counter key changes for math, or a fourth math subject appears, every copy must be found and changed the same way. Nothing in the code would flag a copy that drifts.

There is a second, smaller awkwardness in parseCategories. The subject code is fetched from AppSettings.Companion.getSubjectCode() inside the loop, once per entry. Nothing in the loop needs a fresh value. Re-reading it means a long array could in principle be parsed under two different rule sets if the setting changed mid-loop. Resolving the subject once per call is simpler and gives a consistent result for the whole array.

I want a single place that answers one question: which group does this subject code belong to? I will add a private nested enum SubjectKind with MATH, ROMANIAN and OTHER. A private static method subjectKind(String code) keeps the existing comparisons in their existing order: MATE10_GIM first, then ROMANA10, then MATE10_LIC, then MATH2. Keeping that order matters. If two subjects ever shared a code, the old chain would pick the first match, and I want the same outcome. Objects.equals still does the comparing, so a null code falls through to OTHER, just as it fell through every branch before.

The counter groups move into two private methods, readMathCounters and readRomanianCounters. Each takes the LessonSummary being built and fills its fields. Inside them I keep the json != null ternaries exactly as they are, so a null json still yields zeros rather than leaving whatever default LessonSummary gives those fields. I also keep the key order, so the first missing key throws at the same point as before. Both helpers declare throws JSONException. That compiles whether the JSON library in use treats JSONException as checked or unchecked, and both callers sit inside the existing catch (Exception e), so the exception path is unchanged. parseInitResponse then switches on subjectKind(...): MATH calls readMathCounters, ROMANIAN calls readRomanianCounters, and the default case does nothing, which matches the old chain reading no counters for an unknown code.

I considered two smaller alternatives. One is a helper for the math block alone, keeping the if/else chain. That would still leave the subject comparisons written twice, once in each method, and the grouping itself is the thing that is duplicated. Another is a table from key name to field setter. That would need lambdas writing into LessonSummary fields, and it would hide the fact that "definitie" goes to different fields for math and for ROMANA10. Two short, explicit methods keep that difference readable, and the existing comment about "definitie" stays true as written.

In parseCategories, the loop-local String code is replaced by a boolean readsFormulas, computed once before the loop as subjectKind(...) == SubjectKind.MATH. Inside the per-entry try, the chain becomes a single "if (readsFormulas)" that reads "has_formulas". An entry missing "has_formulas" under a math subject still throws inside the per-entry try, is logged with its raw text and is skipped. Under ROMANA10 or any other code, correctCount is still left untouched. The comment above that read said the code is re-read per entry, and that stops being true, so I rewrite it. The new comment explains that the subject is resolved once for the whole array.

One edge case moves. The subject lookup used to happen inside the per-entry try. If getSubjectCode() threw, every entry was logged and skipped, and the method returned a summary with an empty list. Now the lookup sits in the outer try, so such a failure makes parseCategories return null. getSubjectCode is probably a plain settings getter that does not throw, so this should not matter in practice, but it is the one observable difference I can identify. A related point: with zero entries the lookup used to be skipped entirely, and now it runs once. For the "[]" input, json is null, the array falls back to empty, the lookup happens once, and the summary still holds zero categories, which the existing test expects.

Here is a concrete check for parseCategories. Take subjects = [{"id":1,"name":"A","tags":"t","parent_id":0,"parent_lvl1":0,"parent_lvl2":0,"parent_lvl3":0,"content":"c","pos":1,"is_lesson":1,"free":0,"has_formulas":3}] under the MATH2 code. Today the chain reaches the MATH2 branch and correctCount becomes 3. With the new lines, subjectKind returns MATH, readsFormulas is true, and correctCount is again 3. Under ROMANA10 both versions leave correctCount unchanged, and the lesson is added either way.

For the init response, take {"version":7,"tags":[]} under any code. Today json.getInt("total") throws, so the method returns null. That line is untouched and still runs before any subject logic, so the result is still null, as the existing test expects. A complete ROMANA10 document with observatie=2, definitie=5, important=1, aplicatie=0 and format=4 today sets observationsCount=2, romanianDefinitionsCount=5, importantCount=1, applicationsCount=0 and examplesCount=4. readRomanianCounters sets exactly the same fields from the same keys. The unparseable "{not json" case leaves json null. The helpers then assign zeros and the tags array falls back to empty, just as the inline ternaries did.

The file-top comment says both methods read the subject code from AppSettings to decide which keys to read. I extend it to say the code is read once per call and mapped to a subject kind. The comment above the switch in parseInitResponse still describes the behaviour accurately, so it stays.

Nothing public changes. The constructor, the two parse methods, the json and jsonString fields, equals, hashCode and toString keep their signatures and behaviour, and the new enum and helpers are private. The imports already cover Subject, Objects, JSONException and AppSettings, so no new import is needed.

A test should pin the subject grouping directly. For each of the three math codes, a document with all seven math counters should produce identical counter values, and for ROMANA10 the five Romanian counters should land in their own fields with definitionsCount untouched. Under a math code, a subjects entry without "has_formulas" should be skipped while its neighbours survive. Under ROMANA10 the same entry should be kept. An unknown code should produce a summary with none of the subject counters read.

@@ -2,7 +2,8 @@
  * Turns a JSON text into LessonSummary objects for database setup. The constructor parses the text
  * once into the shared json field. parseCategories builds one Lesson per entry of the "subjects"
  * array. parseInitResponse reads the version, totals, per-subject counters and tag names. Both
- * methods read the current subject code from AppSettings to decide which extra keys to read.
+ * methods read the current subject code from AppSettings once per call and map it to a subject
+ * kind (math, Romanian or other) that decides which extra keys to read.
  * Failures are logged through Globals.log, and a failing method returns null. A json of null is
  * treated as having no data. Equality and hashing depend only on the raw text.
  */
@@ -28,6 +29,18 @@
     @NotNull
     public final String jsonString;
     public JSONObject json;
+
+    /**
+     * Grupele de materii care au chei suplimentare diferite in fisierul json
+     */
+    private enum SubjectKind {
+        // MATE10_GIM, MATE10_LIC and MATH2 share the same extra keys.
+        MATH,
+        // ROMANA10 has its own counters and no extra key per lesson.
+        ROMANIAN,
+        // Any unrecognised or null code: no extra keys are read.
+        OTHER
+    }
 
     /**
      * Initializarea obiectului json
@@ -62,7 +75,9 @@
             JSONArray categories = json != null ? json.getJSONArray("subjects") : null;
             if (categories == null) categories = new JSONArray();
             int len = categories.length();
-            String code;
+            // The subject is resolved once for the whole array, so every entry is read with the
+            // same rules even if the setting changes while the loop runs.
+            boolean readsFormulas = subjectKind(AppSettings.Companion.getSubjectCode()) == SubjectKind.MATH;
             for (int i = 0; i < len; i++) {
                 // Each entry has its own try block. An entry that lacks a required key or has a
                 // value of the wrong type is logged with its raw text and skipped, and the other
@@ -81,19 +96,9 @@
                     cat.pageCount = c.getInt("pos");
                     cat.endPage = c.getInt("is_lesson");
                     cat.startPage = c.getInt("free");
-                    // The subject code is read again for every entry. For the three math subjects,
-                    // the extra "has_formulas" key is required and fills correctCount. For
-                    // ROMANA10 or any other code, correctCount is left unchanged. Objects.equals
-                    // also accepts a null code.
-                    code = AppSettings.Companion.getSubjectCode();
-                    if (Objects.equals(code, Subject.MATE10_GIM.code))
-                        cat.correctCount = c.getInt("has_formulas");
-                    else if (Objects.equals(code, Subject.ROMANA10.code)) {
-                        // nothing to read for this subject
-                    }
-                    else if (Objects.equals(code, Subject.MATE10_LIC.code))
-                        cat.correctCount = c.getInt("has_formulas");
-                    else if (Objects.equals(code, Subject.MATH2.code))
+                    // For the math subjects the extra "has_formulas" key is required and fills
+                    // correctCount. For ROMANA10 or any other code, correctCount is left unchanged.
+                    if (readsFormulas)
                         cat.correctCount = c.getInt("has_formulas");
                     lessons.add(cat);
                 }
@@ -123,38 +128,15 @@
             // The subject decides which counter keys are required. "definitie" fills
             // definitionsCount for the math subjects but romanianDefinitionsCount for ROMANA10. An
             // unrecognised code reads no counters at all.
-            String code = AppSettings.Companion.getSubjectCode();
-            if (Objects.equals(code, Subject.MATE10_GIM.code)) {
-                response.formulasCount = json != null ? json.getInt("formula") : 0;
-                response.shortsCount = json != null ? json.getInt("short") : 0;
-                response.definitionsCount = json != null ? json.getInt("definitie") : 0;
-                response.theoremsCount = json != null ? json.getInt("teorema") : 0;
-                response.propertiesCount = json != null ? json.getInt("prop") : 0;
-                response.drawingsCount = json != null ? json.getInt("desen") : 0;
-                response.algorithmsCount = json != null ? json.getInt("algoritm") : 0;
-            } else if (Objects.equals(code, Subject.ROMANA10.code)) {
-                response.observationsCount = json != null ? json.getInt("observatie") : 0;
-                response.romanianDefinitionsCount = json != null ? json.getInt("definitie") : 0;
-                response.importantCount = json != null ? json.getInt("important") : 0;
-                response.applicationsCount = json != null ? json.getInt("aplicatie") : 0;
-                response.examplesCount = json != null ? json.getInt("format") : 0;
-
-            } else if (Objects.equals(code, Subject.MATE10_LIC.code)) {
-                response.formulasCount = json != null ? json.getInt("formula") : 0;
-                response.shortsCount = json != null ? json.getInt("short") : 0;
-                response.definitionsCount = json != null ? json.getInt("definitie") : 0;
-                response.theoremsCount = json != null ? json.getInt("teorema") : 0;
-                response.propertiesCount = json != null ? json.getInt("prop") : 0;
-                response.drawingsCount = json != null ? json.getInt("desen") : 0;
-                response.algorithmsCount = json != null ? json.getInt("algoritm") : 0;
-            } else if (Objects.equals(code, Subject.MATH2.code)) {
-                response.formulasCount = json != null ? json.getInt("formula") : 0;
-                response.shortsCount = json != null ? json.getInt("short") : 0;
-                response.definitionsCount = json != null ? json.getInt("definitie") : 0;
-                response.theoremsCount = json != null ? json.getInt("teorema") : 0;
-                response.propertiesCount = json != null ? json.getInt("prop") : 0;
-                response.drawingsCount = json != null ? json.getInt("desen") : 0;
-                response.algorithmsCount = json != null ? json.getInt("algoritm") : 0;
+            switch (subjectKind(AppSettings.Companion.getSubjectCode())) {
+                case MATH:
+                    readMathCounters(response);
+                    break;
+                case ROMANIAN:
+                    readRomanianCounters(response);
+                    break;
+                default:
+                    break;
             }
             ArrayList<String> tags = new ArrayList<String>();
             // Every element of "tags" must be an object with a string "tag". One bad element
@@ -174,6 +156,45 @@
             Globals.log.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Stabileste grupa materiei pentru codul dat
+     */
+    private static SubjectKind subjectKind(String code) {
+        // The comparisons keep the order MATE10_GIM, ROMANA10, MATE10_LIC, MATH2, so the first
+        // matching subject wins. Objects.equals accepts a null code, which ends up as OTHER.
+        if (Objects.equals(code, Subject.MATE10_GIM.code)) return SubjectKind.MATH;
+        if (Objects.equals(code, Subject.ROMANA10.code)) return SubjectKind.ROMANIAN;
+        if (Objects.equals(code, Subject.MATE10_LIC.code)) return SubjectKind.MATH;
+        if (Objects.equals(code, Subject.MATH2.code)) return SubjectKind.MATH;
+        return SubjectKind.OTHER;
+    }
+
+    /**
+     * Citeste contoarele pentru materiile de matematica
+     */
+    private void readMathCounters(LessonSummary response) throws JSONException {
+        // Every key is required when json is not null; a null json gives zeros.
+        response.formulasCount = json != null ? json.getInt("formula") : 0;
+        response.shortsCount = json != null ? json.getInt("short") : 0;
+        response.definitionsCount = json != null ? json.getInt("definitie") : 0;
+        response.theoremsCount = json != null ? json.getInt("teorema") : 0;
+        response.propertiesCount = json != null ? json.getInt("prop") : 0;
+        response.drawingsCount = json != null ? json.getInt("desen") : 0;
+        response.algorithmsCount = json != null ? json.getInt("algoritm") : 0;
+    }
+
+    /**
+     * Citeste contoarele pentru materia ROMANA10
+     */
+    private void readRomanianCounters(LessonSummary response) throws JSONException {
+        // Every key is required when json is not null; a null json gives zeros.
+        response.observationsCount = json != null ? json.getInt("observatie") : 0;
+        response.romanianDefinitionsCount = json != null ? json.getInt("definitie") : 0;
+        response.importantCount = json != null ? json.getInt("important") : 0;
+        response.applicationsCount = json != null ? json.getInt("aplicatie") : 0;
+        response.examplesCount = json != null ? json.getInt("format") : 0;
     }
 
     @Override
